Selecting several nodes in the node tree and right-clicking offers only one action: create a single rule whose head holds every selected node as a type. Anyone who wants a separate starter rule for each of those nodes has to select and right-click each node alone, once per node. When several nodes are selected, the popup should also offer to open one new rule per selected node, each with just that node as its head type. The selected root should still stand for the whole dictionary. The existing combined action must behave exactly as it does today.

When several paths are selected, `doMultiPopup` builds a popup with a single item labelled with `WizardConstants.get("create.rule")`. Its listener does all the work inline. It creates a `Rule` from the manager's dictionary, target language and target complexity, and creates a `NodeComponent` as its head. It reads `activetree.getSelectionPaths()` and passes the whole array to `nodecomponent.setTypes`. It then loops over the paths and calls `addTypes(manager.getDictionary())` for any path whose `getPathCount()` is 1, which is the root. Finally it hands the rule to `manager.openRule`. The outcome is always exactly one rule.

That fits when the selected nodes really are alternatives for one head. It does not fit when the user wants to start several rules at once, for example one rule per node type in a group they have just picked out. Today that means clearing the selection, picking one node, using the single-node popup, and doing it all again for each node. The multi-selection already holds the needed information, so the popup can offer the other reading of it too.

The rule-building logic is the part both actions share, so I move it into a private helper that takes a `TreePath[]` and opens one rule for it. The helper keeps the current steps in the current order: new `Rule`, new `NodeComponent` as head, `setTypes` with the array, the root check with `addTypes` of the dictionary, and `manager.openRule`. The existing item's listener then just calls the helper with the current selection paths. The new item calls it once per path, each time with a one-element array holding that path. I name the helper `openRuleFor` so it is not confused with the manager's `openRule`, which it calls.

I could have copied the listener body into a second anonymous class and changed only the `setTypes` call. That would leave two copies of the root-means-whole-dictionary rule to keep in step, and that rule is easy to forget. Sharing one helper keeps that rule in one place. The comment about the root moves with it, reworded so it no longer refers to all selected paths becoming types at once.

The second item only makes sense when there is more than one path. With a single path it would do the same thing as the first item. So I read `activetree.getSelectionPaths()` when the popup is built and add the item only if the result is non-null and longer than 1. The null check is there because this count decides whether the item appears at all. The listeners still read the selection when the item is clicked, as the existing one does now. That way the combined action keeps exactly its present timing and result.

The label comes from `WizardConstants.get("create.rules")`, looked up the same way as the existing `create.rule` label. The string table the wizard reads its texts from probably needs an entry for that key. That still has to be checked and added next to `create.rule` if it is missing, otherwise the item may show a raw or empty label.

Example: the user selects two nodes, A at depth one below the root (path count 2) and B one level deeper (path count 3). Today the popup has one item. Clicking it opens one rule whose head types are set from [A, B]. Neither path has count 1, so no dictionary is added. With the new lines the first item does the same. The popup also shows a second item, and clicking it opens two rules in selection order: one whose head types are set from [A], then one whose head types are set from [B].

Second example: the root and A are selected. Through the combined item, today and afterwards, one rule gets types [root, A] plus the whole dictionary through `addTypes`, because the root path has count 1. Through the new item, the first rule gets [root] plus the dictionary, and the second gets only [A]. The root keeps its meaning of "the whole dictionary" in both modes, because the check runs inside the shared helper on whatever array it receives.

Order matters a little. The per-node action walks the array returned by `getSelectionPaths()` from index 0 upward and calls `manager.openRule` for each. The rules therefore open in the order the tree reports its selection. I do not sort or deduplicate anything. Swing's selection model does not report the same path twice, so each selected node yields exactly one rule.

Nothing about `create`, the constructor or the `manager` field changes. Callers that build the tree with `AnyNodeTree.create(app)` or `AnyNodeTree.create(dict, language)` get the same tree. `NodeAdaptor` still casts its component to `AnyNodeTree` and reads `manager`, so that field stays as it is. The `doMultiPopup` signature also stays, because `ActiveTree` probably calls it as an override. The file header comment describes the multi-popup behaviour, so I extend it to mention that the selected paths can also become one rule each.

A test should select two non-root nodes, trigger the multi-popup and check that it now has two items. Choosing the first item must still open a single rule with both types. Choosing the second must open two rules, each with one type. A second case should include the root in the selection and check that only the rule built from the root path gets the whole dictionary added. A third should pin down that the second item is absent when the popup is built with a single selected path.

@@ -3,7 +3,7 @@
  * DictionaryManager. create builds a DictionaryNode root, lets the dictionary fill it with
  * AnyNodeAdaptor children for the manager's target language, and wraps it in a tree that allows
  * several unconnected selections. doMultiPopup then turns all selected paths into the head types
- * of one rule.
+ * of one rule, or, when more than one path is selected, opens one rule per selected path.
  */
 package wizard.node.gui;
 
@@ -78,28 +78,51 @@
 		jmenuitem.addActionListener(new ActionListener() {
 
 			public void actionPerformed(ActionEvent actionevent) {
-				Rule rule = new Rule(manager.getDictionary(), manager.getTargetLanguage(), manager.getTargetComplexity());
-				NodeComponent nodecomponent = new NodeComponent(rule);
-				rule.setHead(nodecomponent);
-				// All selected paths become types of the head component at once; the loop below
-				// adds the whole dictionary on top when the root is selected.
-				TreePath atreepath[] = activetree.getSelectionPaths();
-				nodecomponent.setTypes(atreepath);
-				for(int i = 0; i < atreepath.length; i++) {
-					TreePath treepath = atreepath[i];
-					// the root path stands for the whole dictionary
-					if(treepath.getPathCount() == 1)
-						nodecomponent.addTypes(manager.getDictionary());
-				}
-
-				manager.openRule(rule);
+				// All selected paths become types of the head component of a single rule.
+				openRuleFor(activetree.getSelectionPaths());
 			}
 
 		}
 		);
 
 		jpopupmenu.add(jmenuitem);
+		// With more than one path selected, each path can also start a rule of its own.
+		TreePath selected[] = activetree.getSelectionPaths();
+		if(selected != null && selected.length > 1) {
+			JMenuItem jmenuitem1 = new JMenuItem(WizardConstants.get("create.rules"));
+			jmenuitem1.addActionListener(new ActionListener() {
+
+				public void actionPerformed(ActionEvent actionevent) {
+					TreePath atreepath[] = activetree.getSelectionPaths();
+					for(int i = 0; i < atreepath.length; i++)
+						openRuleFor(new TreePath[] { atreepath[i] });
+				}
+
+			}
+			);
+
+			jpopupmenu.add(jmenuitem1);
+		}
 		PopupUtil.show(jpopupmenu, activetree, mouseevent.getX(), mouseevent.getY());
+	}
+
+	/**
+	 * Opens a new rule through the manager whose head component has the given paths as types.
+	 * The loop adds the whole dictionary on top when the root path is among them.
+	 */
+	private void openRuleFor(TreePath atreepath[]) {
+		Rule rule = new Rule(manager.getDictionary(), manager.getTargetLanguage(), manager.getTargetComplexity());
+		NodeComponent nodecomponent = new NodeComponent(rule);
+		rule.setHead(nodecomponent);
+		nodecomponent.setTypes(atreepath);
+		for(int i = 0; i < atreepath.length; i++) {
+			TreePath treepath = atreepath[i];
+			// the root path stands for the whole dictionary
+			if(treepath.getPathCount() == 1)
+				nodecomponent.addTypes(manager.getDictionary());
+		}
+
+		manager.openRule(rule);
 	}
 
 
